When the order's logistics cannot be shown, the logistics screen stays blank. This happens when the reply code is not 200, when the order has no logistics entries yet, or when the reply fails the response check. A network error only flashes a short toast. While the request runs, nothing tells the user the screen is loading. If the screen is opened without an order id, it quietly asks the server about order 0.

The screen should show that it is loading. It should say plainly why nothing can be shown, and let the user retry or leave instead of staring at an empty page.

Today the screen does all of its work in one request fired from onCreate. initTablayout posts the order id, and only the success callback builds the tabs. Until that callback runs, the layout shows a TabLayout with no tabs and a ViewPager with no adapter. If the reply is slow, the user looks at an empty page with only the back arrow. Nothing says that something is happening.

The failure paths are worse. If CheckUtils.responseCheck returns false, the callback simply returns. That check probably reports the message it is handed, but it still leaves the page empty. If the parsed TransBean has a code other than "200", or its data list is empty, the single if falls through and nothing at all happens. The Javadoc on initTablayout even says so: the screen stays blank and shows no toast. A transport failure reaches onError, which shows a short toast and then leaves the same blank page. In none of these cases can the user try again without backing out and reopening the order.

There is also the missing-extra case. onCreate reads transportOrderID with a default of 0, and the comment admits that the 0 is then sent as order_id. The order list always passes the real id, so this is rare. When it does happen, a query for order 0 can only end in one of the blank outcomes above.

What I want is one clear state per situation. While the request is in flight, a loading indicator is shown. When it fails, the user gets a message that explains the failure and offers to retry or to go back. When the order simply has no logistics yet, the message says so, and a retry is still offered because a parcel may be handed over later. When there is no order id, the screen explains that no logistics exist for it and offers only to go back, because a retry would send the same useless 0.

The layout code suggests one alternative: put an empty-state text view into the content area. I do not want to do that here. The layout is inflated from a resource, and I only know three of its views by id. Inserting a view next to the ViewPager would depend on what kind of parent it has. In a LinearLayout a match_parent pager leaves no room. In a RelativeLayout or FrameLayout a full-size view could cover the back arrow and swallow its clicks. Dialogs avoid all of that.

The activity already extends AppCompatActivity, so the appcompat AlertDialog is at hand. The framework ProgressDialog is enough for a short spinner. Neither needs a change to the layout resource.

For the loading state I create one ProgressDialog lazily and show it at the start of every initTablayout call, so a retry shows it again too. It is dismissed first thing in both onSuccess and onError. That way it is gone before any failure dialog or tab building happens. It stays cancelable with the back key but not by touching outside. Its cancel listener calls finish(), so pressing back while loading still leaves the screen as it does today. The pending request is then cancelled by the existing cancelTag in onDestroy.

For failures I add a helper that takes the message and a flag saying whether a retry makes sense. It builds a non-cancelable AlertDialog with a "返回" button that finishes. When retry is allowed, it adds a "重试" button that simply calls initTablayout again. The dialog closes itself on any button, so only one request is in flight at a time. Any earlier failure dialog is dismissed before a new one is shown. If the activity is already finishing, the helper falls back to the existing ToastUtils.showShort. That keeps the toast import in use and avoids showing a window over a dying activity.

The success callback gets explicit branches in place of the combined condition. If responseCheck fails, the user now also gets the failure dialog with the same "服务器数据错误,请稍后在试~~" text, because the page would otherwise stay empty. A null bean or a code other than "200" gets the same message; the null check replaces what would today be a NullPointerException inside the callback. An empty data list gets "该订单暂无物流信息". Only after these checks does the existing tab-building block run. I guard it with !isFinishing() so that no fragments are added to a manager whose activity is on its way out. The tab-building body itself, the two-tab limit and the reflex call stay as they are.

onError keeps calling super.onError. Instead of the toast, it shows the failure dialog with the same text and a retry option. onCreate checks for the 0 id before calling initTablayout, and I rewrite the comment there so it no longer claims that 0 is sent.

Some examples help. Take a reply of {"code":"500"}. Today the callback parses it, the condition is false, and the page stays blank. With the new lines the spinner disappears and a dialog reads "服务器数据错误,请稍后在试~~" with 重试 and 返回. Take instead a code of "200" with an empty data list. Today that is also a blank page; now the dialog reads "该订单暂无物流信息" with both buttons. For an intent without transportOrderID, today a post with order_id 0 goes out. Now no request is made, and a dialog reads "未找到该订单的物流信息" with only 返回. A normal reply with two entries behaves as before: two tabs with resized underlines. The only difference is that a spinner showed while it loaded.

Both dialogs hold a window that belongs to the activity. If the activity is destroyed while either is showing, Android logs a leaked window. So onDestroy dismisses the loading dialog and any failure dialog before it unbinds and cancels the tagged requests. I also update its Javadoc. Showing the no-id dialog straight from onCreate is fine, because the dialog needs only the activity's window token, which already exists by then.

The initTablayout Javadoc describes the old blank-on-failure behaviour, and the class comment and the onDestroy Javadoc do not mention any dialogs, so all three need new wording. Three imports are needed: android.app.ProgressDialog, android.content.DialogInterface and android.support.v7.app.AlertDialog.

A test should pin down several things. A non-200 code, a null parse result, an empty data list and a transport error each leave a failure dialog with the expected text and a retry button. A retry triggers exactly one new request and shows the spinner again. A missing id sends nothing and offers only 返回. A valid reply still yields one tab for one entry and two tabs for two or more. Pressing back during loading should finish the activity, and destroying it with a dialog open should not leak a window.

@@ -1,17 +1,22 @@
 /*
  * Shows the logistics of one order as tabs. It posts the order id taken from the launching intent
- * to the logistics endpoint. On a valid reply it builds one or two tabs, each titled with a
- * logistics company name and backed by a fragment. The ViewPager and TabLayout are wired only when
- * the reply arrives; reflex then resizes each tab so that its underline matches its text width.
+ * to the logistics endpoint and shows a loading dialog while waiting. On a valid reply it builds one
+ * or two tabs, each titled with a logistics company name and backed by a fragment. The ViewPager and
+ * TabLayout are wired only when the reply arrives; reflex then resizes each tab so that its
+ * underline matches its text width. Any failure, an empty reply or a missing order id ends in a
+ * dialog that explains why and offers to go back, and to retry where a retry can help.
  * Requests are tagged with the activity so that onDestroy can cancel them.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +63,11 @@
   private List<Fragment> fragments;
   private List<String> titleName;
 
+  // Shown while the logistics request is running; created on first use.
+  private ProgressDialog loadingDialog;
+  // The dialog currently explaining why no logistics can be shown, if any.
+  private AlertDialog failureDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,8 +79,14 @@
 
     //接收物流地址和订单id
     logisticsaddress = getIntent().getStringExtra("logisticsaddress");
-    // Defaults to 0 when the extra is missing, and that 0 is then sent as order_id.
+    // Defaults to 0 when the extra is missing. Such an id is not sent; the user is told that there
+    // is nothing to show and may only go back, since a retry would send the same 0.
     transportOrderID = getIntent().getIntExtra("transportOrderID", 0);
+
+    if (transportOrderID == 0) {
+      showFailure("未找到该订单的物流信息", false);
+      return;
+    }
 
     //初始化切换Tablayout
     initTablayout();
@@ -79,22 +95,37 @@
 
   /**
    * Tabs are built only inside the success callback, so the pager has no adapter until the reply
-   * arrives. A code other than 200, or empty data, leaves the screen blank and shows no toast.
+   * arrives; a loading dialog covers that wait. A failed check, a code other than 200, empty data
+   * or a network error each end in a failure dialog that can send this request again.
    */
   private void initTablayout() {
+    showLoading();
     OkGo.<String>post("https://api1.pharmacy.example:808/order/?op=check_the_logistics")
       .tag(this)
       .params("order_id", transportOrderID)
       .execute(new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
+          hideLoading();
           boolean b = CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~");
           if (!b) {
+            showFailure("服务器数据错误,请稍后在试~~", true);
             return;
           }
 
           TransBean transBean = GsonUitl.GsonToBean(response.body(), TransBean.class);
-          if (ObjectUtils.equals(transBean.getCode(),"200")&&ObjectUtils.isNotEmpty(transBean.getData())) {
+          if (transBean == null || !ObjectUtils.equals(transBean.getCode(), "200")) {
+            showFailure("服务器数据错误,请稍后在试~~", true);
+            return;
+          }
+          if (ObjectUtils.isEmpty(transBean.getData())) {
+            // The order has no parcel handed over yet; a later retry may find one.
+            showFailure("该订单暂无物流信息", true);
+            return;
+          }
+
+          // No fragments are added once the user has already left the screen.
+          if (!isFinishing()) {
 
             //初始化tablayout title
             titleName = new ArrayList<>();
@@ -137,10 +168,76 @@
         @Override
         public void onError(Response<String> response) {
           super.onError(response);
-          ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+          hideLoading();
+          showFailure("服务器数据错误,请稍后在试~~", true);
         }
       });
 
+  }
+
+  /**
+   * Shows the loading dialog for the running request. Touching outside does not close it, but the
+   * back key cancels it and leaves the screen, as back does when nothing is loading.
+   */
+  private void showLoading() {
+    if (loadingDialog == null) {
+      loadingDialog = new ProgressDialog(this);
+      loadingDialog.setMessage("正在查询物流信息...");
+      loadingDialog.setCanceledOnTouchOutside(false);
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          finish();
+        }
+      });
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+
+  private void hideLoading() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Tells the user why no logistics can be shown. The dialog always offers to go back; with
+   * canRetry it also offers to send the request again. Once the screen is finishing, a toast is
+   * used instead so that no window is shown over a closing activity.
+   */
+  private void showFailure(String message, boolean canRetry) {
+    if (isFinishing()) {
+      ToastUtils.showShort(message);
+      return;
+    }
+    dismissFailure();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setCancelable(false)
+      .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      });
+    if (canRetry) {
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          initTablayout();
+        }
+      });
+    }
+    failureDialog = builder.show();
+  }
+
+  private void dismissFailure() {
+    if (failureDialog != null && failureDialog.isShowing()) {
+      failureDialog.dismiss();
+    }
+    failureDialog = null;
   }
 
 
@@ -227,13 +324,16 @@
   }
 
   /**
-   * Unbinds the views, then cancels the tagged requests, so that no late callback touches the
-   * fields that unbind set to null.
+   * Closes any loading or failure dialog so that no window outlives the activity, unbinds the
+   * views, then cancels the tagged requests, so that no late callback touches the fields that
+   * unbind set to null.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
 
+    hideLoading();
+    dismissFailure();
     bind.unbind();
     OkGo.getInstance().cancelTag(this);//取消以此为标签的请求
 
